The age-range popup always opens with the full 18 to 60 range selected, so someone who narrowed it earlier has to start over each time. Let a caller optionally supply the range to preselect, with the slider and label both showing it from the start. Trim a range that partly overruns the limits, and fall back to the full range if it is reversed or wholly outside. Existing calls must behave as before.

The dialog calls setRange(18f,60f) and then setProgress(18f,60f) with literal values, and its constructor accepts only a context and a callback. A caller therefore has no way to say which range was chosen last time. HomeUserViewModel opens the dialog with a trailing lambda that receives min, max and sameCity, so a caller does learn the values but cannot hand them back. The need is for an optional starting range that affects only the opening state.

The constructor has to grow without disturbing that trailing-lambda call. If the new parameter came after callback, the lambda would no longer bind to the function parameter. I put a nullable IntRange called initialRange between context and callback, and keep the two-argument form as a secondary constructor that passes null. A default value in the middle would also serve the trailing-lambda form, but it would break any call that passes the callback positionally inside the parentheses. One IntRange is also better than two separate Int parameters, because a caller cannot supply one end and forget the other.

Moving the thumbs is not enough. The text of tvValue is set only inside onRangeChanged, and setProgress runs before the listener is attached, so a preselected 25 to 40 would leave the label at whatever it held before. I do not want to attach the listener first, because a programmatic setProgress could then reach the callback before the user has touched anything. Instead I move the label formatting into a local showRange function, which both the opening code and the listener use. It still takes floats and compares them before truncation, so the listener's label text does not change. When there is no usable starting range I leave the label alone, so the existing way of opening the dialog keeps its current text.

The supplied values need some care. Confirm sends 0 for both ends, and a caller that remembers the last callback values may well pass 0..0 back. Plain clamping would make that 18 to 18, which is a very narrow selection that nobody made. I therefore treat a range that is empty or does not overlap 18 to 60 as no selection, and trim only ranges that do overlap. For example, 25..40 opens on 25 and 40 with the label "25-40", 10..30 opens on 18 and 30 with "18-30", and 30..30 shows "30". Both 0..0 and 60..18 open on the full range. Today the slider opens at 18 and 60 in every case.

A test should pin down those five inputs, checking the slider position for each one and the label for the three that overlap. It should also check that a preselected range does not invoke the callback during onViewCreated, and that the two-argument constructor still opens at 18 and 60. The layout may set a minimum interval on the slider, which still has to be checked, because it could affect how equal ends such as 30..30 are placed.

@@ -24,8 +24,14 @@
 
 class PopupScreenDialog(
     context: Context,
+    // The range selected when the dialog opens; null selects the whole range from 18 to 60.
+    private val initialRange: IntRange?,
     val callback: (Int, Int, String) -> Unit) :
     BaseDialog(false, false) {
+
+    constructor(context: Context, callback: (Int, Int, String) -> Unit) :
+        this(context, null, callback)
+
     override fun getViewModel(): Class<*> {
         return HomeToggleViewModel::class.java
     }
@@ -56,7 +62,29 @@
         }
 
         binding.rangeSeekBar.setRange(18f,60f)
-        binding.rangeSeekBar.setProgress(18f,60f)
+
+        fun showRange(left: Float, right: Float) {
+            // A label example: ends 25.0 and 25.0 show "25", while 18.7 and 40.2 show "18-40",
+            // because toInt truncates.
+            if(left==right){
+                binding.tvValue.text="${left.toInt()}"
+            }else{
+                binding.tvValue.text="${left.toInt()}-${right.toInt()}"
+            }
+        }
+
+        // A range that is reversed or wholly outside 18 to 60, such as the 0,0 sent by confirm,
+        // counts as no selection.
+        val selected = initialRange?.takeIf { !it.isEmpty() && it.last >= 18 && it.first <= 60 }
+        if (selected == null) {
+            binding.rangeSeekBar.setProgress(18f,60f)
+        } else {
+            val left = selected.first.coerceAtLeast(18).toFloat()
+            val right = selected.last.coerceAtMost(60).toFloat()
+            binding.rangeSeekBar.setProgress(left,right)
+            // The listener is not attached yet, so the label has to be set here.
+            showRange(left, right)
+        }
         binding.rangeSeekBar.setOnRangeChangedListener(object :OnRangeChangedListener{
             override fun onRangeChanged(
                 view: RangeSeekBar?,
@@ -64,13 +92,7 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
-                // A label example: ends 25.0 and 25.0 show "25", while 18.7 and 40.2 show "18-40",
-                // because toInt truncates.
-                if(leftValue==rightValue){
-                    binding.tvValue.text="${leftValue.toInt()}"
-                }else{
-                    binding.tvValue.text="${leftValue.toInt()}-${rightValue.toInt()}"
-                }
+                showRange(leftValue, rightValue)
 
                 // This fires on every range change, programmatic or user-made, because isFromUser
                 // is never checked.
